The oracle result page never says which slip was drawn. The title shows only the oracle type, and when no row matches, the notice just says nothing was found. Users should see the requested slip number in the page title and in that notice.

initHeadData reads qianTypeNum and qianTextNum from the intent. It uses textNum only to build the query string, and the title is set to the plain type title such as "吕祖灵签结果". So the number the user actually drew appears nowhere on screen. It shows up only if charTitle or charDescript happens to contain it. The failure path in handleMessage is even less helpful. It shows a generic "搜索不到内容", so nobody can tell which slip was missing.

I keep the number in a field, qianNum, assigned as soon as textNum is read. The main-thread Handler can then use it without threading it through searchQianText or the Message. Passing it as msg.arg1 from the worker thread is another option, but the worker never knew the number separately from the SQL text. A field is simpler and fits how typeTitle and titleText are already held.

The title becomes typeTitle + " 第" + qianNum + "签". typeTitle itself stays untouched because onClickRightButton builds the share text from typeTitle + titleText. Adding the number there would change what gets shared, and that is not part of this task. The field's default of 1 matches the intent fallback, so a launch without extras still reads consistently. The not-found toast becomes "搜索不到第" + qianNum + "签的内容". The success path is unchanged.

Two examples. With type 2 and slip 57 the title is now "吕祖灵签结果 第57签" instead of "吕祖灵签结果". If that slip has no row, the toast reads "搜索不到第57签的内容" instead of "搜索不到内容". With no extras at all, the title is "观音灵签结果 第1签". A Robolectric test, in the style the project already uses to build the activity with an intent, should check the title for a given qianTextNum. It should also check that the share text still begins with the bare type title.

@@ -45,6 +45,8 @@
 
     private String typeTitle = "",titleText = "";
     private String contextEncode = "",appUrl = "";
+    // The requested slip number, kept so the title and the not-found notice can name it.
+    private int qianNum = 1;
 
     @Override
     protected void initHeadData() {
@@ -54,9 +56,12 @@
         // Without extras the page falls back to type 0, slip 1.
         int typeNum = intent.getIntExtra("qianTypeNum",0);
         int textNum = intent.getIntExtra("qianTextNum",1);
+        qianNum = textNum;
 
         typeTitle = titleArray.get(typeNum);
-        setTitle(typeTitle);
+        // The page title also names the slip, for example "吕祖灵签结果 第57签"; typeTitle itself
+        // stays the plain type title because the share text starts with it.
+        setTitle(typeTitle + " 第" + qianNum + "签");
         setBackImage(R.drawable.fy_dade_background);
 
         // The type key and slip number are concatenated into the query; for example type 2 and
@@ -101,7 +106,8 @@
                         exception.printStackTrace();
                     }
                 }else {
-                    Toast.makeText(QianDivineResultActivity.this,"搜索不到内容",Toast.LENGTH_LONG).show();
+                    // Name the slip that was asked for, so the user knows which one is missing.
+                    Toast.makeText(QianDivineResultActivity.this,"搜索不到第" + qianNum + "签的内容",Toast.LENGTH_LONG).show();
                 }
             }
         };
